When the row layout lacks one of the expected child ids, building the row succeeds but leaves `cover`, `episodeNumber` or `title` null, and the failure only shows up later as an unrelated-looking NullPointerException. A child with the wrong widget type fails with a bare ClassCastException. Building the row should fail immediately with a message that names the offending child and the layout.

onViewChanged fills the three child fields by casting whatever `hasViews.findViewById` returns for `R.id.cover`, `R.id.episodeNumber` and `R.id.title`. The comment there says the cast fails if an id is missing, but that is only half true. Java casts null to any reference type without complaint. So an id that is missing from `season_list_row_view` gives a null field and no error. Only a child that exists with the wrong type throws, and then the ClassCastException says nothing about which id or which layout is at fault. Since `build` calls `onFinishInflate`, which runs the notifier right after inflating, `build` is the natural moment for this to fail. The adapter gets its rows from `SeasonListRowView_.build(context)`, so a bad layout today surfaces somewhere in the binding code instead.

I want each lookup to check its result. I'll route all three lookups through one private static helper. It takes the `HasViews`, the id, the expected class and a readable name. It throws IllegalStateException when the view is null or when `type.isInstance(view)` is false. Otherwise it returns `type.cast(view)`. I prefer this to adding null checks after the existing casts. Those checks would leave the wrong-type case as a bare ClassCastException, and they would repeat the same few lines three times. A generic helper also avoids unchecked casts. The helper assigns the lookup result to a plain `View`, which works whatever the exact return type of `findViewById` on `HasViews` is. It does need a new import of `android.view.View`.

Callers that pass a valid context and use the shipped layout see no difference. The same three views end up in the same fields, and lookups and assignment keep their order: cover, episodeNumber, title. The visible change is on broken layouts. `build` now throws IllegalStateException, both where it used to succeed with null fields and where it used to throw ClassCastException. The header comment describes what onViewChanged does, so I'll extend it to mention the exception. I'll also replace the comment inside onViewChanged, which will no longer be accurate. The layout name in the messages is a plain string, because the helper only sees the id.

Two examples. If the layout has no `R.id.title`, today `build` returns a row whose `title` is null, and the first `title.setText` probably throws a NullPointerException. With the check, `build` throws IllegalStateException with "season_list_row_view has no view with id title". If `episodeNumber` is declared as an ImageView, today the cast throws ClassCastException. With the check, the message reads "View episodeNumber in season_list_row_view is a android.widget.ImageView, expected android.widget.TextView".

A test should build the row from the real layout and assert that all three fields are non-null and of the right type. It should also call onViewChanged directly with a `HasViews` lambda that returns null for one id, and with another that returns a widget of the wrong type. In both cases it should assert an IllegalStateException whose message names that id.

@@ -2,12 +2,14 @@
  * Row subclass that inflates the layout and wires the child views and image loader. The
  * constructor registers this view with its own notifier and gets the loader. build then calls
  * onFinishInflate, which inflates the layout once and has the notifier call onViewChanged, which
- * looks up the child views. Construct through build, or the fields stay null until the framework
- * calls onFinishInflate.
+ * looks up the child views and throws IllegalStateException if one is missing or has the wrong
+ * type. Construct through build, or the fields stay null until the framework calls
+ * onFinishInflate.
  */
 package com.rallelor.southpark.seasons;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,10 +65,25 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        // Each id must exist in the layout with the matching widget type, or the cast fails.
-        cover = ((ImageView) hasViews.findViewById(R.id.cover));
-        episodeNumber = ((TextView) hasViews.findViewById(R.id.episodeNumber));
-        title = ((TextView) hasViews.findViewById(R.id.title));
+        // Each id must exist in the layout with the matching widget type; otherwise the row
+        // fails here instead of leaving a null field behind.
+        cover = requireChild(hasViews, R.id.cover, ImageView.class, "cover");
+        episodeNumber = requireChild(hasViews, R.id.episodeNumber, TextView.class, "episodeNumber");
+        title = requireChild(hasViews, R.id.title, TextView.class, "title");
+    }
+
+    private static <T extends View> T requireChild(HasViews hasViews, int id, Class<T> type,
+                                                   String name) {
+        View view = hasViews.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "season_list_row_view has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in season_list_row_view is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
 }
